Switching away from the current protection waits for a fingerprint scan or an app lock password check, but that waiting switch exists only in memory. If the screen is rotated or the process is killed while the user confirms, the new screen has forgotten it. A confirmed password is then ignored, and the scanner simply disappears. Confirmations that are abandoned (a scanner error, a cancelled password screen) also leave the switch dangling.

A pending switch should survive recreation. The scanner should be offered again afterwards, and an abandoned confirmation should clear the pending switch.

Today the fragment tracks a switch that is waiting for confirmation in a single int, mTargetType. It is -1 when nothing is pending, and otherwise holds the type to apply once the current protection is confirmed. selectType sets it before opening the fingerprint scanner or starting the app lock password check. onActivityResult and the holder's onSuccess apply it and reset it to -1. Nothing writes it into the saved instance state, so it lives exactly as long as the fragment object does.

The app lock path shows the cost most clearly. PluginUtil.confirmPassword starts another screen and hands it this fragment, so the result comes back through onActivityResult. While that screen is in front, the activity underneath can be recreated, by a rotation or by the system reclaiming the process. Take mProtectType 2 and a tap on the "none" row. Under the present lines mTargetType becomes 0 and the password screen opens. After recreation the new fragment starts with mTargetType -1, the password result arrives with RESULT_OK, and the `mTargetType > -1` check skips it. The user typed the right password and the protection silently stays at 2. Under the new lines onCreate restores 0 from the bundle. Fragment onCreate runs before a pending activity result is delivered, so onActivityResult then applies 0 and the list is rebound.

The fingerprint path has a second flaw on top of that. The scanner's callback is the row's TheHolder, passed as `this` to Utils.showFingerprintDialog. A view holder is a poor owner for that role, because the RecyclerView can recycle it or throw it away, and on recreation it belongs to a view hierarchy that no longer exists. Take mProtectType 1 and a tap on the app lock row. The scanner opens with mTargetType 2. After a rotation the new fragment shows the fingerprint radio checked, has nothing pending, and shows no scanner. The old dialog probably went with the old activity, still reporting to the old holder. Under the new lines the pending 2 is restored, and onResume opens the scanner again against the live fragment.

To make that possible, the fingerprint callback has to move off the holder. I give the fragment a single FingerprintUiHelper.Callback field, mFingerprintCallback, as an anonymous implementation. Its onError, onSuccess and onFailed carry over the holder's bodies. Opening the scanner moves into a fragment method, confirmWithFingerprint. Both the holder's selectType and onResume use it, so the "not ready, apply directly" rule and the "open scanner, stay pending" rule live in one place. TheHolder then implements only View.OnClickListener, and its class comment no longer claims it receives scans.

I considered moving all of selectType onto the fragment as well, since only its fingerprint branch needs to run outside a row. The app lock branch already calls back into the fragment through AdvanceProtectFragment.this, and the "none" branch needs nothing from the holder. Moving the whole method would shift a lot of code without changing any behaviour, so the holder keeps selectType and its fingerprint branch becomes `result = confirmWithFingerprint(type);`. The return value is the same as before: true when the switch was applied directly, false while the scan is pending.

confirmWithFingerprint also sets mTargetType to -1 on the direct path before calling changeProtectType. Before, that branch left whatever stale value was there. Once the pending value outlives the fragment, a stale value would be saved and restored, so clearing it there keeps "pending" meaning pending.

Saving is a plain onSaveInstanceState that puts mTargetType under a private key. Restoring happens in onCreate right after mProtectType is read from storage. If the restored target equals the saved protection type, there is nothing to switch, so it is discarded. This can happen if a leaked old dialog applied it before the new fragment was built. If the target is still pending and the saved type is 1, a flag, mConfirmFingerprintOnResume, is set.

I deliberately avoid opening the dialog in onCreate, because the view is not built yet and changeProtectType calls notifyDataSetChanged on mRecyclerView. A fragment's onResume runs after its view exists. So onResume checks the flag, clears it and, if something is still pending with type 1 saved, calls confirmWithFingerprint. If fingerprint stopped being ready meanwhile, the switch is applied directly, exactly as a fresh tap would do.

A flag rather than "pending and no dialog" decides when to reopen the scanner. mShowingDialog keeps pointing at a dialog after dismissDelayed, so checking it cannot tell a live scanner from a closed one. Reopening on every onResume would also bring the scanner back each time the user merely switches apps. Only a real recreation sets the flag.

Persisting the pending value makes abandoned confirmations matter more. Today onError closes the dialog after 1000 ms and keeps mTargetType, as its comment says. The dialog cannot report success after that, since a fingerprint error probably means scanning has stopped. Yet the kept value would now be saved, and after a rotation it would bring back a scanner the user had already given up on. So onError now also sets mTargetType to -1, and its comment says so. On the app lock side, onActivityResult gains a branch for PluginUtil.REQUEST_CODE with a result other than RESULT_OK, which clears mTargetType. Neither change is visible in the list: the radio buttons follow mProtectType, which neither path touches.

One gap remains. If the user closes the scanner dialog some way that does not end in onError, for example with the back key, the switch stays pending until the next tap replaces it. Whether that path reports an error depends on FingerprintUiHelper and still has to be checked. The stale value is harmless unless the screen is recreated with fingerprint still saved, and then the user only sees the scanner once more.

Other cases are unchanged. A fresh start has no bundle, so mTargetType starts at -1 and the flag stays false. Showing the scanner can still yield a null mShowingDialog, as the field's comment allows, and the switch stays pending just as it does after a tap today. Repeated RESULT_OK deliveries are still applied at most once, because the `mTargetType > -1` guard and the reset remain. The constant's key is used only for instance state, not for stored settings, so saved protection data is untouched. The header comment, the mTargetType comment and the mShowingDialog comment are updated to name the fragment callback and the new lifetime of the pending value.

A test should cover the following. Saving and recreating with target 0 and type 2 saved, then delivering RESULT_OK for PluginUtil.REQUEST_CODE, ends with type 0 stored. Delivering RESULT_CANCELED instead leaves type 2 stored and nothing pending. Recreating with target 2 and type 1 saved, on a device with an enrolled finger, opens the scanner once in onResume and not again on a later onResume. A restored target equal to the saved type is dropped. After onError, a subsequent onSuccess changes nothing.

@@ -3,9 +3,9 @@
  * and lets the user switch between them. onCreate reads the saved type into mProtectType, and
  * changeProtectType writes a new one back and redraws every row. Leaving the current protection
  * usually needs confirmation. For fingerprint that is a scanner dialog whose result reaches
- * TheHolder.onSuccess; for app lock it is a password check whose result reaches onActivityResult.
- * While either is pending, mTargetType holds the requested type, and it is reset to -1 once
- * applied.
+ * mFingerprintCallback; for app lock it is a password check whose result reaches onActivityResult.
+ * While either is pending, mTargetType holds the requested type; it is reset to -1 once applied or
+ * abandoned, and it is kept across recreation of the fragment.
  */
 package com.evrarel.lib_protect;
 
@@ -38,7 +38,8 @@
     private int[] mTypes;
     /**
      * -1 means no switch is pending; otherwise this is the type to apply once the current
-     * protection is confirmed.
+     * protection is confirmed. It is saved with the instance state so a switch that is still
+     * waiting for confirmation survives recreation of the fragment.
      */
     private int mTargetType = -1;
     /**
@@ -46,16 +47,66 @@
      */
     private int mProtectType = 0;
     /**
-     * Scanner dialog last opened by selectType. It may be null when no scanner lock could be
-     * created.
+     * Scanner dialog last opened by confirmWithFingerprint. It may be null when no scanner lock
+     * could be created.
      */
     private CustomDialog mShowingDialog;
 
-    /**
-     * One list row. It also acts as the fingerprint callback handed to the scanner dialog, so a
-     * successful scan lands in this class.
-     */
-    private class TheHolder extends RecyclerView.ViewHolder implements View.OnClickListener, FingerprintUiHelper.Callback {
+    private static final String STATE_TARGET_TYPE = "state_target_type";
+
+    /**
+     * Set when a fingerprint confirmation was pending before recreation; onResume then shows the
+     * scanner again, since the previous dialog went away with the old activity.
+     */
+    private boolean mConfirmFingerprintOnResume = false;
+
+    /**
+     * Receives the scanner dialog's result. It lives on the fragment rather than on a list row,
+     * because a row holder can be recycled or rebuilt while the dialog is showing.
+     */
+    private final FingerprintUiHelper.Callback mFingerprintCallback = new FingerprintUiHelper.Callback() {
+
+        /**
+         * Shows the error text and closes the scanner dialog one second later. The dialog cannot
+         * report success after this, so the pending switch is abandoned.
+         */
+        @Override
+        public void onError(int errorCode, CharSequence errorString) {
+            Util.showToast(mActivity, errorString.toString());
+            if (mShowingDialog != null) {
+                mShowingDialog.dismissDelayed(1000L);
+            }
+            mTargetType = -1;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Success is ignored unless a switch is pending. The dialog closes 2000 ms later,
+            // after the state view has already been set to success.
+            if (mTargetType > -1) {
+                if (mShowingDialog != null) {
+                    mShowingDialog.dismissDelayed(2000L);
+                }
+                changeProtectType(mTargetType);
+                mTargetType = -1;
+            }
+        }
+
+        /**
+         * Nothing to do here; the state view was already set to failed by the wrapper in
+         * Utils.showFingerprintDialog.
+         */
+        @Override
+        public void onFailed() {
+
+        }
+    };
+
+    /**
+     * One list row. Fingerprint results go to mFingerprintCallback, not to the row, so a
+     * recycled or rebuilt row does not lose a pending scan.
+     */
+    private class TheHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Type code of the bound row, set in bind and read when the row is tapped.
@@ -161,19 +212,9 @@
                 changeProtectType(type);
 
             } else if (mProtectType == 1) {
-                // If fingerprint is no longer ready, the current protection cannot be confirmed,
-                // so the switch is applied directly.
-                if (!Utils.isFingerprintReady(mActivity)) {
-                    changeProtectType(type);
-
-                } else {
-                    mTargetType = type;
-
-                    // The dialog reports to this holder, whose onSuccess later applies
-                    // mTargetType.
-                    mShowingDialog = Utils.showFingerprintDialog(mActivity, this);
-                    result = false;
-                }
+                // Applied directly when fingerprint is no longer ready; otherwise the scanner
+                // opens and the switch stays pending.
+                result = confirmWithFingerprint(type);
 
             } else if (mProtectType == 2) {
                 // With app lock uninstalled the switch is immediate; otherwise the password result
@@ -194,40 +235,6 @@
             }
 
             return result;
-        }
-
-        /**
-         * Shows the error text and closes the scanner dialog one second later; the pending
-         * mTargetType is kept.
-         */
-        @Override
-        public void onError(int errorCode, CharSequence errorString) {
-            Util.showToast(mActivity, errorString.toString());
-            if (mShowingDialog != null) {
-                mShowingDialog.dismissDelayed(1000L);
-            }
-        }
-
-        @Override
-        public void onSuccess() {
-            // Success is ignored unless a switch is pending. The dialog closes 2000 ms later,
-            // after the state view has already been set to success.
-            if (mTargetType > -1) {
-                if (mShowingDialog != null) {
-                    mShowingDialog.dismissDelayed(2000L);
-                }
-                changeProtectType(mTargetType);
-                mTargetType = -1;
-            }
-        }
-
-        /**
-         * Nothing to do here; the state view was already set to failed by the wrapper in
-         * Utils.showFingerprintDialog.
-         */
-        @Override
-        public void onFailed() {
-
         }
     }
 
@@ -292,6 +299,10 @@
                 changeProtectType(mTargetType);
                 mTargetType = -1;
             }
+        } else if (PluginUtil.REQUEST_CODE == requestCode) {
+            // The password check was cancelled or failed; the switch is abandoned so it is not
+            // carried over to a later recreation.
+            mTargetType = -1;
         }
     }
 
@@ -300,6 +311,14 @@
         super.onCreate(savedInstanceState);
 
         mProtectType = Utils.getProtectType(mActivity);
+        // Restore a switch that was still waiting for confirmation before recreation. A target
+        // that equals the saved type has nothing left to switch.
+        if (savedInstanceState != null) {
+            mTargetType = savedInstanceState.getInt(STATE_TARGET_TYPE, -1);
+            if (mTargetType == mProtectType)
+                mTargetType = -1;
+            mConfirmFingerprintOnResume = mTargetType > -1 && mProtectType == 1;
+        }
         // The fingerprint row is offered only when hardware is detected, even if no finger is
         // enrolled yet.
         if (Utils.isFingerprintHardwareDetected(mActivity))
@@ -309,6 +328,44 @@
         PluginUtil.prepare(mActivity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The scanner dialog that was showing before recreation is gone; offer it again so the
+        // restored switch can still be confirmed. This happens once, not on every resume.
+        if (mConfirmFingerprintOnResume) {
+            mConfirmFingerprintOnResume = false;
+            if (mTargetType > -1 && mProtectType == 1)
+                confirmWithFingerprint(mTargetType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_TYPE, mTargetType);
+    }
+
+    /**
+     * Asks for the current fingerprint before switching to the given type. If fingerprint is no
+     * longer ready the current protection cannot be confirmed, so the switch is applied directly
+     * and true is returned; otherwise the scanner is shown, the switch stays pending in
+     * mTargetType and false is returned.
+     */
+    private boolean confirmWithFingerprint(int type) {
+        if (!Utils.isFingerprintReady(mActivity)) {
+            mTargetType = -1;
+            changeProtectType(type);
+            return true;
+        }
+
+        mTargetType = type;
+        // The dialog reports to mFingerprintCallback, whose onSuccess later applies mTargetType.
+        mShowingDialog = Utils.showFingerprintDialog(mActivity, mFingerprintCallback);
+        return false;
+    }
+
     /**
      * Persists the type, updates mProtectType and toasts the new type for 1 or 2 (none is silent).
      * It then rebinds all rows so exactly the selected radio follows mProtectType.
